In the rename dialog, typing or pasting a hyphen or space in the middle of the new name makes the caret jump past characters the user did not type, so the next letters land in the wrong place. The caret should stay right after what was entered.

dialogChanged strips hyphens and spaces from the field and upper-cases what is left. When the result differs from the current text, it reads the caret position, replaces the text and puts the caret back at the same number. That number is an offset into the text before cleaning. If characters to the left of the caret have just been dropped, the same offset in the shorter text points further right than where the user was, by one place for every dropped character.

Take a field holding NAME with the caret at the start, where the user types NEW-X. After the hyphen the text is NEW-NAME with the caret at 4. The present lines set NEWNAME and select 4, which is after the first N of NAME, so the X gives NEWNXAME. With the dropped hyphen taken into account the caret goes to 3 and the X gives NEWXNAME. Pasting NEW-ITEM between CUST and NAME behaves the same way: the caret is at 12 before cleaning, and it should end at 11, not 12, in CUSTNEWITEMNAME. At the end of the text the fault hardly shows, because the widget should hold an offset beyond the end at the end, which is probably why it is easy to miss.

The loop already visits every character and decides which ones to drop, so I count the dropped ones there and subtract that count when restoring the caret. Only characters with an index below the caret may count, since dropping something to its right does not move it. The caret therefore has to be read before the loop, which is safe because nothing touches the widget until setText. I considered refusing the characters as they are typed, but that would change how a pasted hyphenated name is cleaned, and the cleanup itself is fine.

The cleaned text stays as it is, and so does the check that ends the recursion from setText. When only the case changes, as in typing a lower-case letter, the count is 0 and the caret lands where it does today. A test should pin down a hyphen typed mid-name, a paste with several hyphens or spaces, a hyphen at the end, and a lower-case letter typed mid-name.

@@ -97,10 +97,18 @@
 		StringBuffer sb = new StringBuffer();
 		if (s.length() > 0)
 		{
+			// The caret is an offset into the uncleaned text, so count the characters that are
+			// dropped to the left of it.
+			int position = text.getCaretPosition();
+			int removedBeforeCaret = 0;
 			for (int i = 0; i < s.length(); i++)
 			{
 				if ((s.charAt(i) == '-') || (s.charAt(i) == ' '))
 				{
+					if (i < position)
+					{
+						removedBeforeCaret++;
+					}
 					continue;
 				}
 				sb.append(s.charAt(i));
@@ -110,9 +118,9 @@
 			// from setText.
 			if (!s.equals((sb.toString().toUpperCase())))
 			{
-				int position = text.getCaretPosition();
 				text.setText(sb.toString().trim().toUpperCase());
-				text.setSelection(position);
+				// Keep the caret right after the text the user just entered.
+				text.setSelection(position - removedBeforeCaret);
 			}
 		}
 	} // dialogChanged
